Every primary navigation item ends up as a bottom tab, plus "More", with no upper limit. Adding one more primary page would crowd the bottom bar past what it can sensibly hold. The bar should show only as many primary items as fit next to "More", and any primary items beyond that should appear on the "More" page instead of being crowded in.

Today `withMoreItem` copies every item whose type is `NAVIGATION_ITEM_PRIMARY` into the bar list and then appends the "More" item. `filterSecondaryItems` collects only `NAVIGATION_ITEM_SECONDARY` items for the "More" page. The two are split purely by type, so the bar has as many tabs as there are primary items plus one. Nothing caps the bar. With four primaries that is five tabs. A fifth primary page would give six, and the only way to avoid that is to demote the item to secondary by hand. The overflow rule belongs here, in the one file that decides which page goes where.

I want a single limit, `MAX_PRIMARY_ITEMS` set to 4, so that "More" makes the fifth tab. `withMoreItem` keeps the first four primary items in list order. `filterSecondaryItems` gives the "More" page every primary item after the fourth, plus all the secondary items, in the order they stand in the list. I walk the list once in each method with the same counting rule so the two stay consistent. A primary item is either among the first four primaries, and so on the bar, or it goes to the "More" page, never both and never neither. I considered reordering or retyping items inside `create`, but that only moves the problem to whoever adds the next page. Capping at the point of the split works for any list a caller passes.

For the list `create` builds today, four primaries (calendar, notifications, homework, messages) and nine secondaries, nothing changes. The bar gets those four plus "More", and the "More" page gets the nine secondaries in their current order. With a fifth primary placed after messages, the present lines put six items on the bar and keep the "More" page at nine. The new lines keep five on the bar and put the fifth primary first on the "More" page, since it precedes the secondaries in the list, giving ten entries there.

Null items stay skipped in both methods. In the "More" page loop I make that an early `continue` and then branch on type, so only non-null primaries are counted. That matches `withMoreItem`, where a null never passes the condition and never grows `result`. The "More" item itself is appended after the loop, so it never counts against the limit. Overflowed items keep their primary type, and the "More" page handler probably opens pages by id rather than by type, which should still be checked. Signatures stay the same, so both existing callers compile unchanged and, with today's list, get exactly what they get now. Both Javadoc comments need rewording, because "the primary items" and "the secondary items" no longer describe the results exactly.

A test should pin down three cases. Four primaries give four tabs plus "More" and no primaries on the "More" page. Five primaries move the fifth to the "More" page ahead of the secondaries, while the bar stays at five. A null in the list does not shift which primary overflows.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * The primary items in their order, then the "More" item (id 2), which is always last.
+     * How many primary items fit on the bottom bar next to the "More" item.
+     */
+    private static final int MAX_PRIMARY_ITEMS = 4;
+
+    /**
+     * The first {@link #MAX_PRIMARY_ITEMS} primary items in their order, then the "More" item (id 2),
+     * which is always last. Primary items beyond that limit are listed on the "More" page instead.
      */
     public static List<NavigationItem> withMoreItem(Context context, List<NavigationItem> items) {
         List<NavigationItem> result = new ArrayList<>();
         for (NavigationItem item : items) {
-            if (item != null && item.getType() == NavigationItem.NAVIGATION_ITEM_PRIMARY) {
+            if (item != null && item.getType() == NavigationItem.NAVIGATION_ITEM_PRIMARY
+                    && result.size() < MAX_PRIMARY_ITEMS) {
                 result.add(item);
             }
         }
@@ -63,12 +70,22 @@
     }
 
     /**
-     * The secondary items in their order, as an ArrayList so they can go into a Bundle.
+     * The items of the "More" page in their order: the primary items that do not fit on the bottom
+     * bar and the secondary items, as an ArrayList so they can go into a Bundle.
      */
     public static ArrayList<NavigationItem> filterSecondaryItems(Context context, List<NavigationItem> items) {
         ArrayList<NavigationItem> result = new ArrayList<>();
+        int primaryCount = 0;
         for (NavigationItem item : items) {
-            if (item != null && item.getType() == NavigationItem.NAVIGATION_ITEM_SECONDARY) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getType() == NavigationItem.NAVIGATION_ITEM_PRIMARY) {
+                primaryCount++;
+                if (primaryCount > MAX_PRIMARY_ITEMS) {
+                    result.add(item);
+                }
+            } else if (item.getType() == NavigationItem.NAVIGATION_ITEM_SECONDARY) {
                 result.add(item);
             }
         }
